The difference retroactive-calculation reflection screen gives no hint of what it has already submitted. A second press of execute brings up exactly the same question as the first, so an operator can easily send the run twice, and the result tab is always titled 実行結果 whichever batch it previews.

Once a run has been accepted, the result tab title should include its batch ID. The next confirmation should appear as a warning giving that ID and the submission time, while still allowing the run. The first confirmation stays as it is. Clear returns the screen to its initial state.

The confirmation step passes `showConfirmDialog` one fixed text, `skyuskhu.msg.execute`, one fixed title and `YES_NO_OPTION`. Nothing in that call depends on what the panel has done before. The tenth press asks the same question in the same way as the first.

The information that would make a difference does exist, but only briefly. `print(request)` returns a `batchId`, which is held in a local variable, written to the debug log and, according to the comment there, used to drive the preview. No field keeps it, so by the next press the panel cannot say that a run was already requested. The operator has to remember it.

The result tab has the same gap. It is added with the literal title "実行結果", and that text carries no identity. Someone who wants to match the preview to a batch elsewhere has to find the number by some other route, probably inside the preview itself if it is shown there at all.

Both gaps come from one missing piece of state: the last submission this panel made. I keep that as two fields, `lastBatchId` and `lastSubmittedAt`, both null until a run is accepted. A `Long` suits the ID better than a primitive with a reserved value, because I have no grounds for assuming that 0 or a negative number can never be a real batch ID.

I considered blocking the second run outright, for instance by disabling the execute button after a success. That would be wrong here. The screen collects conditions for affiliation, detail and period, so submitting again with different conditions is ordinary work. The panel cannot tell a deliberate second run from an accidental one, but the operator can, provided the dialog states the facts. So the dialog informs and the choice stays open.

Comparing the new conditions with the previous ones and warning only on a match is also tempting. It would need a reliable equality on the request object, and I would have to check whether that exists. It would also stay silent when the operator changed something trivial and still reflected mostly the same people. Showing the ID and time on every repeat is simpler and easier to predict.

For the dialog content I return an `Object` from `createConfirmMessage()`. With no earlier submission it is exactly the text from `MessageManager`, and the message type is `QUESTION_MESSAGE`, which is what the four-argument `showConfirmDialog` uses by default, so the first dialog does not change. With an earlier submission it is an array, which `JOptionPane` stacks vertically: the notice lines, a spacer, then the same registered text as its own element. Joining strings would be shorter, but if the registered text were ever HTML, putting plain lines in front of it would break its rendering. The repeat also uses `WARNING_MESSAGE`, so its icon differs before anyone reads a word.

Take a first run that returns 4711. Today the tab reads "実行結果" before and after, and the next press shows only the registered question. With the new lines the tab reads "実行結果（バッチID：4711）", and the next press shows a warning that a run was already requested from this screen, then "前回のバッチID：4711", then a line such as "前回の依頼日時：2024/03/01 10:15:30", then the registered question. If the operator confirms and the service returns 4712, the title and the remembered values move on to 4712. Building the text by concatenation keeps the ID free of grouping separators, so a large number appears as it would in a `%d` log line.

The position of `recordSubmission` matters. I call it directly after `print(request)` returns, ahead of any preview work. From that moment the batch has been requested, and a later failure on the client does not undo it. If starting the preview then went wrong, the operator would be most inclined to press execute again, and that is exactly when the warning is needed. Recording only after the preview had started would lose the ID in the one case where it helps most.

The opposite failure needs care too. `getBatchResultPanel().clear()` empties the old preview before the request is built. If mapping or submission then throws, the panel is blank, and a title still naming 4711 would point at a preview that is gone. So I put the plain title back right after that call. I leave the remembered submission alone at that point, because 4711 really was submitted and a retry should still mention it.

Clear is the natural end of this memory. Its comment describes the panel going back to its starting condition, with messages removed and the result tab disabled again, and a disabled tab that still named a batch would contradict that. `forgetSubmission()` therefore runs straight after `super.clear()`, drops both values and restores the title. The consequence is that a run submitted after Clear gets the ordinary question. I accept this, since pressing Clear is a deliberate step and the feature is aimed at the repeated press. The comment above `super.clear()` has to mention the extra step.

The title now appears in more than one place, so the literal in `addTab` becomes the constant `RESULT_TAB_TITLE`. `setResultTabTitle` finds the tab through `indexOfComponent` on the result panel, not through the fixed index 1, so a change of tab order would not send the title to the wrong tab. This relies on `CTabbedPane` inheriting `setTitleAt` from `JTabbedPane`, which is very probable given that it already takes the four-argument `addTab` and `setEnabledAt`. The new notice texts are Japanese literals, as the tab titles already are, because adding message keys would mean touching resources outside this class.

The time comes from the client clock at the moment the service returns. It is meant as a memory aid and not as a record, so a small offset from the server does no harm. The formatter is created each time a repeat dialog is built, which avoids sharing a `SimpleDateFormat` and costs nothing noticeable for a dialog.

A test with a stubbed service should pin a few things: the first confirmation receives the registered text alone with the question type; after a stubbed ID of 4711 the title contains it and the next confirmation is a warning that carries it; answering No leaves title and memory untouched; an exception from the service on a second run gives the plain title but keeps the warning; and Clear brings back both the plain title and the ordinary question. Checking the array from `createConfirmMessage()` would need reflection or a seam around the dialog, so a manual pass over these cases is probably the practical first step.

@@ -32,6 +32,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <remark>
@@ -67,6 +69,19 @@
 	private CButton clearButton = null;
 	private CButton executeButton = null;
 	
+	/** 実行結果タブのタイトル */
+	private static final String RESULT_TAB_TITLE = "実行結果";
+	
+	/** 前回の依頼日時の表示書式 */
+	private static final String SUBMITTED_AT_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * The last run the service accepted from this panel: its batch id and the client time at which
+	 * the id came back. Both are null until a run is accepted, and again after clear.
+	 */
+	private Long lastBatchId = null;
+	private Date lastSubmittedAt = null;
+	
 	/**
 	 * Create the panel.
 	 */
@@ -98,7 +113,7 @@
 			bodyTabbedPane.addTab("検索条件", null, getConditionPanel(), null);
 			// The result tab is the second tab added, so it has index 1, which the next step
 			// disables until an execution succeeds.
-			bodyTabbedPane.addTab("実行結果", null, getBatchResultPanel(), null);
+			bodyTabbedPane.addTab(RESULT_TAB_TITLE, null, getBatchResultPanel(), null);
 			
 			// 実行結果タブを無効にする
 			bodyTabbedPane.setEnabledAt(1, false);
@@ -324,9 +339,13 @@
 		
 		int result = javax.swing.JOptionPane.showConfirmDialog(
 				this, 
-				MessageManager.getMessage(getLocale(), "skyuskhu.msg.execute"), 
+				createConfirmMessage(), 
 				MessageManager.getMessage(getLocale(), "skyuskhu.dialogtitle.executeconfirm"), 
-				javax.swing.JOptionPane.YES_NO_OPTION);
+				javax.swing.JOptionPane.YES_NO_OPTION, 
+				// A repeated run is shown as a warning, the first one as a plain question.
+				lastBatchId == null
+						? javax.swing.JOptionPane.QUESTION_MESSAGE
+						: javax.swing.JOptionPane.WARNING_MESSAGE);
 		
 		// Any answer other than YES, including closing the dialog, cancels without changing the
 		// result tab.
@@ -341,6 +360,9 @@
 			
 			// 実行結果クリア
 			getBatchResultPanel().clear();
+			// The earlier preview is gone now, so the tab must stop naming its batch even if the
+			// submission below fails. The earlier run itself stays remembered.
+			setResultTabTitle(RESULT_TAB_TITLE);
 			
 			// リクエストを作成する。
 			SkyuSkhuRequest request = new SkyuSkhuRequest();
@@ -350,6 +372,10 @@
 			
 			// 差額遡及計算結果反映処理実行依頼
 			long batchId = getSkyuSkhuAppService().print(request);
+			
+			// Recorded before anything else, because the batch is requested from here on even if
+			// showing the preview fails.
+			recordSubmission(batchId);
 			
 			// The service returns the batch id; the same id drives the preview below.
 			logger.debug("差額遡及計算結果反映処理実行:バッチID=%d", batchId);
@@ -406,12 +432,69 @@
 	}
 
 	/**
+	 * 実行確認ダイアログに表示するメッセージを作成する。<br/>
+	 * 既に実行を依頼している場合は、確認メッセージの前に前回の依頼内容を付加する。
+	 *
+	 * @return 確認メッセージ（前回の依頼がある場合は表示順に並べた配列）
+	 */
+	private Object createConfirmMessage() {
+		Object message = MessageManager.getMessage(getLocale(), "skyuskhu.msg.execute");
+		
+		// 初回の依頼
+		if (lastBatchId == null) {
+			return message;
+		}
+		
+		// JOptionPane stacks the elements of an array vertically, so the registered message stays
+		// an element of its own and is displayed just as it is for the first run.
+		return new Object[] {
+				"この画面から既に実行を依頼しています。",
+				"前回のバッチID：" + lastBatchId,
+				"前回の依頼日時：" + new SimpleDateFormat(SUBMITTED_AT_FORMAT).format(lastSubmittedAt),
+				" ",
+				message
+		};
+	}
+	
+	/**
+	 * 実行依頼の内容を記憶し、実行結果タブのタイトルにバッチIDを表示する。
+	 *
+	 * @param batchId 依頼したバッチID
+	 */
+	private void recordSubmission(long batchId) {
+		lastBatchId = Long.valueOf(batchId);
+		lastSubmittedAt = new Date();
+		setResultTabTitle(RESULT_TAB_TITLE + "（バッチID：" + batchId + "）");
+	}
+	
+	/**
+	 * 記憶している実行依頼の内容を破棄し、実行結果タブのタイトルを初期状態に戻す。
+	 */
+	private void forgetSubmission() {
+		lastBatchId = null;
+		lastSubmittedAt = null;
+		setResultTabTitle(RESULT_TAB_TITLE);
+	}
+	
+	/**
+	 * 実行結果タブのタイトルを設定する。
+	 *
+	 * @param title タイトル
+	 */
+	private void setResultTabTitle(String title) {
+		getBodyTabbedPane().setTitleAt(getBodyTabbedPane().indexOfComponent(getBatchResultPanel()), title);
+	}
+
+	/**
 	 * クリアを行う。
 	 */
 	public void clear() {
-		// The parent's clear runs first; after that the messages are removed, the result tab is
-		// disabled again, and the menu is reconfigured.
+		// The parent's clear runs first; after that the last submission is forgotten, the messages
+		// are removed, the result tab is disabled again, and the menu is reconfigured.
 		super.clear();
+		
+		// 前回の実行依頼をクリア
+		forgetSubmission();
 		
 		// メッセージクリア
 		getMessageViewer().clear();
